The profile picture dialog only lets the user save the previewed image or cancel. If the picked or taken photo turns out to be wrong, the user has to cancel and then start the whole picture flow again from the settings screen. This applies to both personal settings and group settings. The preview should also offer a "choose again" action that drops the current image and goes straight back to getting a new one. Saving should still report to the same listener. Screens that do not want the extra action should be able to turn it off.

Today `onNewImage` decodes the incoming URI into an `ImageView` and builds an `AlertDialog` in one fluent chain. The chain sets the title, the view, a positive "save" button that calls `callback.onNewProfileImage(imageUri)`, and a negative "cancel" button with no listener. It ends with `.show()`. So the preview offers only two outcomes, keep this exact image or give up. A user who picked the wrong photo has to cancel, and the caller has to call `requestProfileImage` again from its own UI. Both settings view models pass themselves as the listener. They probably trigger that call from a button on their screen, so retrying means going back through the screen.

This class already holds everything a retry needs. It holds the `imageProvider` and it is the `ImageProviderListener` that `requestProfileImage` passes to `getImage`. A third dialog button can call `imageProvider.getImage(ProfileImageProvider.this)` again. The new image then comes back through `onNewImage` and opens a fresh preview. The stored `callback` is left alone, so the listener hears nothing about discarded images and only gets the one that is finally saved. That is the same contract callers rely on today. I use the neutral button slot because save and cancel already hold the positive and negative slots. `AlertDialog` closes the dialog on any of its three buttons, so the old preview goes away before the new one arrives.

One alternative is to do the retry by calling `requestProfileImage(callback)` from inside the dialog. That would work, but it reassigns the callback for no reason. Calling `getImage` directly states the intent more clearly. Another alternative is to leave retrying to the callers. That would duplicate the same logic in both settings view models, which this class exists to avoid.

Some screens may not want the extra button, so I add a plain boolean field, `chooseAgainEnabled`, with a setter, `setChooseAgainEnabled`. It defaults to true, so both existing settings screens get the feature without touching their constructors or their `requestProfileImage(this)` calls. The constructor signature stays the same. Callers notice one difference: a third button in the dialog unless they switch it off. The builder chain now has to stop after `setNegativeButton`, add the neutral button conditionally, and then call `show()` on the builder. The title, view, save and cancel setup do not change.

The label comes from `translator.translate("chooseagain")`, the same way as the other labels. The translation tables probably need an entry for that key. I fetch it inside the `if`, so a disabled button costs no lookup. The header comment lists the dialog's buttons and describes the callback contract, so I update it to mention the new button and the switch.

Edge cases. If the provider's second `getImage` is cancelled by the user, `onNewImage` probably just never fires, and the state is the same as cancelling the first pick: nothing happens and the callback is not called. If the new URI cannot be opened, the existing `FileNotFoundException` path rethrows unchecked exactly as before, since the retry goes through the same method. If another `requestProfileImage` arrives in between, the most-recent-listener rule in the existing comment still holds. Toggling the setter between requests affects only dialogs built afterwards, because the flag is read when `onNewImage` runs.

Take a user in group settings who picks image A. Today the dialog shows A with save and cancel. Pressing cancel closes the dialog and nothing reaches `GroupSettingsViewModel`. With the change, the dialog shows A with save, choose again and cancel. Pressing choose again closes it and calls `imageProvider.getImage` again. The user then picks B, a new dialog shows B, and pressing save calls `onNewProfileImage` once with B's URI and never with A's. If `setChooseAgainEnabled(false)` was called first, the dialog for A looks exactly as it does today.

A test should check these points. The neutral button calls `getImage` on the provider with this object as listener, and it does not touch the callback. Saving after a retry delivers only the last URI. Disabling the option leaves no neutral button and gives the current two-button dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks ImageProvider for an image and, when it arrives through onNewImage, shows a dialog
- * previewing it with save and cancel buttons. Only save forwards the image URI to the
- * ProfileImageListener given in requestProfileImage, so that call must come first because it
- * stores the callback the dialog uses. Translator supplies the title and button labels.
+ * previewing it with save, choose again and cancel buttons. Only save forwards the image URI to
+ * the ProfileImageListener given in requestProfileImage, so that call must come first because it
+ * stores the callback the dialog uses. Choose again asks ImageProvider for another image and keeps
+ * the same callback; it can be turned off with setChooseAgainEnabled. Translator supplies the
+ * title and button labels.
  */
 package se.miratec.miratec.controllers;
 
@@ -32,10 +34,20 @@
 
     private Context context;
 
+    private boolean chooseAgainEnabled = true;
+
     public ProfileImageProvider(Context context, Translator translator, ImageProvider imageProvider) {
         this.imageProvider = imageProvider;
         this.translator = translator;
         this.context = context;
+    }
+
+    /**
+     * Sets whether the preview dialog offers a button that discards the previewed image and asks
+     * the image provider for another one. Enabled by default.
+     */
+    public void setChooseAgainEnabled(boolean chooseAgainEnabled) {
+        this.chooseAgainEnabled = chooseAgainEnabled;
     }
 
     public void requestProfileImage(final ProfileImageListener callback) {
@@ -69,7 +81,18 @@
                         callback.onNewProfileImage(imageUri);
                     }
                 })
-                .setNegativeButton(cancel, null)
-                .show();
+                .setNegativeButton(cancel, null);
+        if (chooseAgainEnabled) {
+            String chooseAgain = translator.translate("chooseagain");
+            alertDialog.setNeutralButton(chooseAgain, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Keeps the stored callback, so the listener only hears about the image that
+                    // is finally saved.
+                    imageProvider.getImage(ProfileImageProvider.this);
+                }
+            });
+        }
+        alertDialog.show();
     }
 }
